Operator resources shown early in app start are never counted as exposed. `operatorExpose` drops every report made while the gate flag is still at its initial false, even if `init` opens the gate a moment later, so exposure figures for the first screen come out too low.

Exposures that arrive before `init` has finished should be kept and reported, in call order, once the SDK is set up. If the toggle turns out closed, they should be thrown away. Keep at most 50 of them. After `init`, `operatorExpose` should behave as it does today.

`operatorExpose` begins with `if (!apolloAllow) return`, and `apolloAllow` starts as false. That one value has two meanings: the toggle was read and is closed, or nobody has read the toggle yet. In the first case, dropping the report is right. In the second case it is a loss, because the answer is simply not known yet and the caller gets no sign that its exposure went nowhere.

The second case is a realistic one. `init` is called from `LowPriorityIOTask`, which by its name probably runs in the background and late in start-up. Home feeds and similar components call `operatorExpose` when their resources appear, so the first screen can easily be drawn before `init` has run. A resource that is exposed only once at that point is never counted, although a later click on it may be.

There is also a narrower window inside `init` itself. The flag is set from the toggle at the top, but `WebxNaSDK.init` runs only near the end. An exposure from another thread between those two points passes the flag check and reaches the SDK before its setup call has been made. So the flag alone is not a good signal for "ready to report", and I want a separate one that turns true only when `init` is done.

The plan is a boolean `initFinished` and a list `pendingExposes`, both guarded by one lock. While `initFinished` is false, `operatorExpose` puts the resource name in the list and reports nothing. When `init` finishes, it sets the boolean, empties the list and either reports the names or discards them, depending on the flag. From then on `operatorExpose` consults only `apolloAllow`, as it does now.

Take a concrete sequence. `operatorExpose("banner_a")` runs, then `init` runs with the toggle open, then `operatorExpose("banner_b")` runs. Under the present lines the first call sees `apolloAllow` as false and returns, so only `banner_b` reaches `show`. Under the new lines `banner_a` waits in the list, is passed to `show` at the end of `init`, and `banner_b` is reported directly afterwards.

With the toggle closed, the same sequence reports nothing today and still reports nothing. The difference is that `banner_a` sits in the list for a while and is discarded in the closed branch of `init`. That branch therefore needs its own call before it returns. Without it, `initFinished` would stay false for the whole session, and the list would fill up with names that nobody will ever report.

I considered making `init` run earlier instead. That is a decision for the start-up code, not for this object, and it would only shrink the gap. Another option is to let callers check `isApolloAllow` and retry, but that spreads the same waiting logic over every component that shows an operator resource. Holding the reports here needs no change in any caller, because the signature of `operatorExpose` stays as it is.

`WebxNaSDK.init` takes a completion block, which is empty at present, and releasing the list from there is tempting. I don't know from these lines on which thread that block runs, or whether it runs at all when setup fails. Today an exposure made right after `init` returns goes straight to the SDK, so releasing the list after `WebxNaSDK.init` and `WebxResUtil.init` have returned asks nothing new of the SDK. I take that point and leave the block alone.

Locking matters because `init` and the components probably run on different threads. Without a lock, a name could be added just after the list is emptied and then be stuck there. With the check of `initFinished` and the `add` in one synchronized block, and the switch and the copy in another, each name is either in the copy or sees `initFinished` as true. The calls to the SDK happen outside the lock, so a slow `show` never blocks a component that is only adding a name.

Two consequences of that follow. An exposure that arrives just after the switch can overtake the held ones, which is acceptable since each report stands alone, while the held reports keep their order among themselves. Held reports are also sent from the thread that runs `init`, not from the caller's thread. `init` already talks to the SDK on that thread, but whether `show` is happy there still has to be checked.

The list needs a bound, because `init` might never finish, for instance if something in the setup throws. I set the limit at 50 and ignore further names once it is reached, with a log line. Keeping the earliest names fits the purpose, since the first screen is what gets lost today. Repeated names are kept as separate entries, because two calls after `init` also give two reports.

I store the resource name and not a finished `XposModel`. The model is then built by the same code for both paths, which becomes the private `reportExpose`, and nothing is built for a gate that turns out closed. The price is that the report is sent at the time of release, so its time on the server side is probably somewhat later than the moment the resource appeared. For exposure counts that is far better than no report.

`setApolloAllow` needs a decision too. It only assigns the flag, and `init` overwrites that value when it reads the toggle, so it should not end the wait: a false set early would discard names that `init` might still want to report. This does mean that `setApolloAllow(true)` without a finished `init` now leaves exposures waiting, where today they go to an SDK that has not been set up. The comment there has to say so, and the comments that describe the flag and the time before `init` need correcting as well.

A test should pin down four things. Names exposed before `init` with an open toggle reach `show` once each and in order, and with a closed toggle none of them does. The 51st early name is ignored while the first 50 are reported. After `init`, a call reports at once when the flag is true and does nothing when `setApolloAllow(false)` has been called. Because the state lives in an `object`, such tests need a fresh class loader or a reset between cases.

@@ -3,8 +3,9 @@
  * is open, init supplies location, city and login token to the SDK, reports every resumed activity
  * for page exposure, and starts the SDK. launch and clickOperator then convert links through the
  * SDK. When the gate is closed, they fall back to the caller's original handling or to direct
- * navigation through jumpUrl. init must run before the other calls; until it does, the flag stays
- * false and every gated call takes its fallback path.
+ * navigation through jumpUrl. init should run before the other calls; until it does, the flag stays
+ * false and launch, clickOperator and getUrlByApollo take their fallback paths, while
+ * operatorExpose holds its reports until init has finished.
  */
 package com.zenvinia.sdk.util.webx
 
@@ -40,16 +41,41 @@
 object WebxUtils {
     val logger: Logger = LoggerFactory.getLogger("WebxUtils")
     /**
-     * False until init or setApolloAllow sets it. launch, clickOperator, getUrlByApollo and
-     * operatorExpose check it on every call.
+     * False until init or setApolloAllow sets it. launch, clickOperator and getUrlByApollo check it
+     * on every call; operatorExpose checks it on every call made after init has finished.
      */
     private var apolloAllow = false
+
+    /**
+     * Upper bound for pendingExposes, in case init never finishes.
+     */
+    private const val MAX_PENDING_EXPOSES = 50
+
+    /**
+     * Guards initFinished and pendingExposes, since init and operatorExpose may run on different
+     * threads.
+     */
+    private val exposeLock = Any()
+
+    /**
+     * True once init has run to its end, whether the gate is open or closed. Unlike apolloAllow, it
+     * tells a closed gate from one that has not been read yet.
+     */
+    private var initFinished = false
+
+    /**
+     * Resource names passed to operatorExpose before init has finished, in call order.
+     */
+    private val pendingExposes = mutableListOf<String>()
 
     fun init(application: Application) {
         // Read only once here, so later changes to the toggle have no effect unless setApolloAllow
         // is called; a closed gate skips all SDK setup below.
         apolloAllow = Apollo.getToggle("kf_passenger_webx_nasdk_control", true).allow()
-        if (!apolloAllow) return
+        if (!apolloAllow) {
+            finishExposeWait()
+            return
+        }
 
         // Passed to WebxNaSDK.init together with pathPrefix; both lists hold the same pair of
         // entries, one web address and one app scheme prefix.
@@ -103,6 +129,9 @@
         // block.
         WebxNaSDK.init(application, Xenv.KFPASSENGER, serverUrl, pathPrefix) {}
         WebxResUtil.init(apolloAllow)
+
+        // Last step, so that held exposures reach the SDK only after its setup.
+        finishExposeWait()
     }
 
     /**
@@ -280,12 +309,34 @@
     }
 
     /**
-     * Builds the same Xpos as clickOperator, but without an index, and reports it as shown rather
-     * than clicked.
+     * Reports the resource as shown if the gate is open. Before init has finished the gate is not
+     * settled, so the name is held and init reports or discards it at its end.
      */
     @JvmStatic
     fun operatorExpose(resName: String) {
-        if (!apolloAllow) return
+        val reportNow = synchronized(exposeLock) {
+            if (initFinished) {
+                apolloAllow
+            } else {
+                if (pendingExposes.size < MAX_PENDING_EXPOSES) {
+                    pendingExposes.add(resName)
+                } else {
+                    logger.info("--> operatorExpose ignored, too many held = $resName")
+                }
+                false
+            }
+        }
+        // The SDK is called outside the lock.
+        if (reportNow) {
+            reportExpose(resName)
+        }
+    }
+
+    /**
+     * Builds the same Xpos as clickOperator, but without an index, and reports it as shown rather
+     * than clicked. Callers check the gate first.
+     */
+    private fun reportExpose(resName: String) {
         val param = XposModel()
         val opt = Xpos()
         opt.resName = resName
@@ -298,6 +349,23 @@
     }
 
     /**
+     * Ends the holding of exposures. Those held so far are reported in call order when the gate is
+     * open and discarded when it is closed.
+     */
+    private fun finishExposeWait() {
+        val held = synchronized(exposeLock) {
+            initFinished = true
+            pendingExposes.toList().also { pendingExposes.clear() }
+        }
+        if (!apolloAllow) {
+            logger.info("--> operatorExpose discarded held count = ${held.size}")
+            return
+        }
+        logger.info("--> operatorExpose reports held count = ${held.size}")
+        held.forEach { reportExpose(it) }
+    }
+
+    /**
      * Not gated by the flag, unlike operatorExpose.
      */
     fun pageExposure(scheme: String) {
@@ -309,7 +377,8 @@
 
     /**
      * Changes only the gate for later calls; it neither runs nor undoes the SDK setup that init
-     * performs.
+     * performs. Before init has finished, operatorExpose keeps holding its reports whatever is set
+     * here, and init replaces the value with that of the toggle.
      */
     fun setApolloAllow(apolloAllow: Boolean) {
         WebxUtils.apolloAllow = apolloAllow
